Text converted from Unicode in several pieces loses characters outside the Basic Multilingual Plane whenever a piece ends between the two halves of a surrogate pair. The high surrogate vanishes and the low one later comes out as a replacement, although the class promises that both directions can be continued over several calls. Decoding has a similar gap: bytes of a character left incomplete at the very end of a text are kept forever and silently lost. Splitting a text anywhere should give the same bytes or characters as converting it whole. There should also be a way to end a text in either direction, so that an incomplete piece left at the end comes out as the replacement instead of disappearing.

The class doc says both directions can be continued over several calls. For decoding that is mostly true. continueToUnicode glues m_pending in front of the new bytes, runs m_decoder.decode with endOfInput false, and keeps whatever the decoder did not consume in m_pending for the next call. For encoding it is not true. encode wraps text.m_chars[start..start+length) in a CharBuffer, calls m_encoder.encode(in, out, false), flips out and returns its bytes. It never looks at what is left in `in`.

What is left there is exactly the case that matters. A CharsetEncoder given endOfInput false does not consume a high surrogate that ends its input, because the low surrogate might still come. The current encode throws that char away. The next continueFromUnicode then starts with a lone low surrogate, which the encoder, set to CodingErrorAction.REPLACE, turns into its replacement bytes. Take code page 65001 and two calls, first with "A\uD83D" and then with "\uDE00B". Today the first call returns 1 and writes 0x41, and the second returns 2 and writes 0x3F 0x42. The emoji is gone and a question mark stands in its place. Converting the same text in one call would have given 0x41 0xF0 0x9F 0x98 0x80 0x42.

The decoding side has the other half of the problem. Bytes left over in m_pending wait for a next call that may never come. reset drops them, and nothing turns them into a replacement character. If a UTF-8 text ends with 0xE2 0x82, continueToUnicode puts nothing into the text and keeps the two bytes, and that is the end of it. The caller cannot tell that the text was truncated.

For encoding, I want the same shape the decoder already has: a kept piece, prepended on the next call. I add m_pendingChars, a char array that is empty or holds one high surrogate, next to m_pending. encode builds its input from m_pendingChars followed by the requested slice of text.m_chars. It encodes everything up to, but not including, a high surrogate that ends the whole input. The decision about what to keep goes into a small helper, pendingAfter. It returns the last char of the slice if that char is a high surrogate and an empty array if the slice ends otherwise. If the slice is empty it returns the current m_pendingChars unchanged, since an empty call must not lose a waiting surrogate. encode uses the same helper to find where to stop, so the encoded part and the kept part cannot disagree.

One might let the encoder's own leftover in `in` decide what to keep, since it already holds back the trailing high surrogate. I prefer to cut the input myself. One reason is that the size query and the real write must give the same answer without changing any state. The other is that the encoder can also hold back a high surrogate I do not want to keep. That happens with "\uD800\uD801": once I stop before the last char, the region ends in \uD800, and the encoder would leave it unconsumed. That char is really unpaired, because the next char is another high surrogate. So after encoding, anything still in `in` gets m_encoder.replacement() written in its place. With REPLACE and a big enough output buffer, an encoder given endOfInput false only holds back such a trailing high surrogate, so this can catch nothing else. The bytes of the held-back char were already counted in the buffer size, end times maxBytesPerChar plus 4, so the replacement fits. In one call, today's result for "\uD800\uD801" is one replacement. The new code also writes one replacement for \uD800 and keeps \uD801, so a caller who never continues sees the same bytes as before.

When to store the kept surrogate matters because of the null-array and too-small-array conventions. A caller may ask with null how many bytes it needs and then call again with an array, or get -1 and retry with a larger one. If encode stored the surrogate, the second call would see it twice, or without the new text. So encode only computes, and continueFromUnicode sets m_pendingChars = pendingAfter(...) only after it has really copied the bytes. fromUnicode does the same after its copy. fromUnicode starts a new conversion, so it clears m_pendingChars right after m_encoder.reset() and before encoding. A surrogate left from an abandoned earlier conversion must not leak into the new one. This happens even for a size query, which is harmless, because the query and the following real call both start from the cleared state.

Ending a text from Unicode needs a public method, endFromUnicode(byte[] bytes). It follows the same three-way convention as continueFromUnicode. If a high surrogate is still waiting, its bytes are m_encoder.replacement(), and otherwise there are no bytes. With null it returns the count, with a too small array it returns -1, and otherwise it writes, clears m_pendingChars and returns the count. I deliberately do not call encode with endOfInput true and flush here. That would move m_encoder into its end state, and a size query followed by the real call would then throw IllegalStateException from the second encode. Writing the replacement bytes directly leaves the encoder alone, and these are the same bytes the encoder writes for any other unpaired surrogate.

For decoding, endToUnicode(T_2 text) decodes m_pending with endOfInput true and then calls m_decoder.flush. With endOfInput true, a CharsetDecoder treats the remaining bytes as malformed input of that length, and REPLACE turns them into one replacement character. The 0xE2 0x82 example therefore gives the text a single '\uFFFD' instead of nothing. The output buffer gets m_pending.length + 1 chars, which is enough because a malformed run of at least one byte yields one char. After that the method calls reset. The decoder is then in its flushed state and must be reset before decode is called again, and the next text should look for a byte order mark again.

The byte order mark handling and the clearing and filling of the text now happen in two places, so I move them into a private putDecoded(T_2 text, CharBuffer out). It keeps the existing logic exactly: text.clear(), and on the first decoded output it sets m_bDecoded. For code pages 1200, 1201 and 65001 it skips a leading '\uFEFF', then appends the rest. endToUnicode calls putDecoded before reset. If a whole UTF-16 text consisted only of an incomplete BOM, the replacement it produces is not a BOM and is kept, which is right.

The edge cases I check are these. An empty continueFromUnicode call, with length 0 or negative, writes nothing and keeps the waiting surrogate, because pendingAfter returns m_pendingChars and end becomes 0. A waiting high surrogate followed by a call that starts with a non-surrogate reaches the encoder as "high, other". The encoder replaces the high surrogate as malformed, as it would in one call. A waiting high surrogate followed by another lone high surrogate is caught by the leftover-in-`in` rule. In fromUnicode the BOM logic is unchanged. The short comparisons with 1200 and 1201 stay as they are.

The comments change with this. The class doc now says that surrogate pairs split between calls are joined and names the two end methods. The continueToUnicode doc says kept bytes also go to endToUnicode. The continueFromUnicode doc explains that a trailing high surrogate is held back and only stored once the bytes are written. fromUnicode points there as well.

A test should pin down the "A\uD83D" / "\uDE00B" split on code page 65001 giving 0x41 and then 0xF0 0x9F 0x98 0x80 0x42. It should check that calling continueFromUnicode with null between the two calls does not change that. It should check that endFromUnicode after "A\uD83D" writes 0x3F and returns 1, and after a clean end returns 0. On the decoding side, it should check that 0xE2 0x82 followed by endToUnicode leaves "\uFFFD" in the text. A UTF-16LE text whose BOM arrives split across two calls should still lose its BOM.

@@ -10,7 +10,10 @@
 /**
  * Converts text between a Windows code page and Unicode. Both directions can be continued over
  * several calls: a character whose bytes are split between two calls is decoded when its last
- * byte arrives. Code page 1200 is UTF-16 little endian, 1201 big endian, 65001 UTF-8.
+ * byte arrives, and a surrogate pair split between two calls is encoded when its low surrogate
+ * arrives. endToUnicode and endFromUnicode end a text: a piece left incomplete at its end
+ * becomes the replacement instead of being lost. Code page 1200 is UTF-16 little endian, 1201
+ * big endian, 65001 UTF-8.
  */
 public class IS
 {
@@ -22,6 +25,8 @@
     private byte[] m_pending = new byte[0];
     /** Whether continueToUnicode has decoded any character yet. */
     private boolean m_bDecoded;
+    /** A high surrogate that ended the last conversion from Unicode, waiting for its partner. */
+    private char[] m_pendingChars = new char[0];
 
     public IS(short codePage)
     {
@@ -102,7 +107,8 @@
 
     /**
      * Decodes bytes[offset..offset+length) and puts the characters into the text, replacing
-     * what it held. Bytes that end in the middle of a character are kept for the next call. A
+     * what it held. Bytes that end in the middle of a character are kept for the next call or
+     * for endToUnicode. A
      * byte order mark at the very start of a Unicode text is not taken as a character.
      */
     public void continueToUnicode(T_2 text, byte[] bytes, int offset, int length)
@@ -116,6 +122,31 @@
         m_pending = new byte[in.remaining()];
         in.get(m_pending);
         out.flip();
+        putDecoded(text, out);
+    }
+
+    /**
+     * Ends a text: decodes the bytes kept from the last continueToUnicode, an incomplete
+     * character becoming the replacement character, and puts the characters into the text,
+     * replacing what it held. Afterwards decoding starts anew, as after reset.
+     */
+    public void endToUnicode(T_2 text)
+    {
+        ByteBuffer in = ByteBuffer.wrap(m_pending);
+        CharBuffer out = CharBuffer.allocate(m_pending.length + 1);
+        m_decoder.decode(in, out, true);
+        m_decoder.flush(out);
+        out.flip();
+        putDecoded(text, out);
+        reset();
+    }
+
+    /**
+     * Puts decoded characters into the text, replacing what it held. A byte order mark that
+     * comes first in a Unicode text is dropped.
+     */
+    private void putDecoded(T_2 text, CharBuffer out)
+    {
         text.clear();
         if (!m_bDecoded && out.hasRemaining()) {
             m_bDecoded = true;
@@ -131,12 +162,14 @@
 
     /**
      * Starts a new conversion from Unicode: writes the leading bytes of the encoding (the byte
-     * order mark for UTF-16), then the characters text[start..start+length). See
-     * continueFromUnicode for the result.
+     * order mark for UTF-16), then the characters text[start..start+length). A high surrogate
+     * kept from an earlier conversion is dropped. See continueFromUnicode for the result and
+     * for a high surrogate at the end.
      */
     public int fromUnicode(byte[] bytes, T_2 text, int start, int length)
     {
         m_encoder.reset();
+        m_pendingChars = new char[0];
         byte[] bom;
         if (m_codePage == 1200) {
             bom = new byte[] {(byte)0xFF, (byte)0xFE};
@@ -155,13 +188,16 @@
         }
         System.arraycopy(bom, 0, bytes, 0, bom.length);
         System.arraycopy(encoded, 0, bytes, bom.length, encoded.length);
+        m_pendingChars = pendingAfter(text, start, length);
         return total;
     }
 
     /**
      * Encodes the characters text[start..start+length) into bytes and returns the number of
      * bytes written. With a null array nothing is written and the number of bytes needed is
-     * returned; an array that is too small gets nothing and the result is negative.
+     * returned; an array that is too small gets nothing and the result is negative. A high
+     * surrogate kept from the last call comes first; a high surrogate that ends the characters
+     * is not encoded but kept for the next call, once the bytes are written.
      */
     public int continueFromUnicode(byte[] bytes, T_2 text, int start, int length)
     {
@@ -173,20 +209,70 @@
             return -1;
         }
         System.arraycopy(encoded, 0, bytes, 0, encoded.length);
+        m_pendingChars = pendingAfter(text, start, length);
         return encoded.length;
     }
 
+    /**
+     * Ends a conversion from Unicode: a high surrogate kept from the last call, which no low
+     * surrogate followed, is written as the encoder's replacement bytes. The result is as for
+     * continueFromUnicode; with nothing kept no bytes are needed and the result is 0.
+     */
+    public int endFromUnicode(byte[] bytes)
+    {
+        byte[] encoded = m_pendingChars.length == 0 ? new byte[0] : m_encoder.replacement();
+        if (bytes == null) {
+            return encoded.length;
+        }
+        if (bytes.length < encoded.length) {
+            return -1;
+        }
+        System.arraycopy(encoded, 0, bytes, 0, encoded.length);
+        m_pendingChars = new char[0];
+        return encoded.length;
+    }
+
+    /**
+     * Encodes the kept high surrogate and then text[start..start+length), except a high
+     * surrogate that ends them, which pendingAfter keeps for the next call. Nothing is stored.
+     */
     private byte[] encode(T_2 text, int start, int length)
     {
-        if (length <= 0) {
+        int count = Math.max(length, 0);
+        char[] input = new char[m_pendingChars.length + count];
+        System.arraycopy(m_pendingChars, 0, input, 0, m_pendingChars.length);
+        if (count > 0) {
+            System.arraycopy(text.m_chars, start, input, m_pendingChars.length, count);
+        }
+        int end = input.length - pendingAfter(text, start, length).length;
+        if (end <= 0) {
             return new byte[0];
         }
-        CharBuffer in = CharBuffer.wrap(text.m_chars, start, length);
-        ByteBuffer out = ByteBuffer.allocate((int)(length * m_encoder.maxBytesPerChar()) + 4);
+        CharBuffer in = CharBuffer.wrap(input, 0, end);
+        ByteBuffer out = ByteBuffer.allocate((int)(end * m_encoder.maxBytesPerChar()) + 4);
         m_encoder.encode(in, out, false);
+        if (in.hasRemaining()) {
+            // a high surrogate held back by the encoder is followed by another high surrogate,
+            // so it has no partner
+            out.put(m_encoder.replacement());
+        }
         out.flip();
         byte[] result = new byte[out.remaining()];
         out.get(result);
         return result;
     }
+
+    /**
+     * The characters to keep once text[start..start+length) is encoded: its last character if
+     * that is a high surrogate, nothing if it ends otherwise, and the kept characters unchanged
+     * if it is empty.
+     */
+    private char[] pendingAfter(T_2 text, int start, int length)
+    {
+        if (length <= 0) {
+            return m_pendingChars;
+        }
+        char last = text.m_chars[start + length - 1];
+        return Character.isHighSurrogate(last) ? new char[] {last} : new char[0];
+    }
 }
